The line history panel can only be used with a mouse. A line is chosen by clicking it and restored through a popup menu, so keyboard users and anyone relying on assistive tools cannot restore lines at all. The panel also never shows which line is currently chosen. Please make restoring work from the keyboard as well. Arrow keys should move the chosen line, the usual context-menu keys should open the restore menu, and digit keys should restore directly. The chosen line should be visibly marked while the panel has focus. This must follow the same session-state rules and recording as mouse restores.

Right now the panel reacts only to mouse clicks. `mouseClicked` checks that the event came from this panel and that the click falls inside the content height. It prints a diagnostic line and then requires `EventCodes.currentState` to be either `STATE_SESSION_STARTED` or `STATE_ATTEMPTED`. Only then does it call `handleClick`. That method stores `rowAt(e.getY())` in `selectedLine`, builds a `JPopupMenu` with a "Restore line" submenu holding one entry per position up to `session.getColumnCount()`, and shows it at the mouse location. The actual work happens in `actionPerformed`. When the command starts with `RESTORE_LINE_PREFIX`, it parses the trailing number and asks `session.move(selectedLine, position, reporter)` for a result. It hands that result to `tracker.addAnnotation`, refreshes the items from `session.getPending()`, and then always notifies `listener` with an "ANSWER ATTEMPTED" `SessionEvent` and repaints.

Nothing registers a key listener, and the panel never asks for focus. A student who cannot or does not use a mouse has no way to reach any of this. Even with a mouse, `selectedLine` is invisible. It is used only between the click and the menu choice, so the panel gives no feedback about which line a restore will act on. For a panel whose only job is to let the student put lines back, that is a real gap, not a cosmetic one.

I want four keyboard actions. Up and Down move the chosen line. Enter, the context-menu key, or Shift+F10 open the same restore menu the mouse opens, anchored at the chosen line. The digits 1 to 9, on the main row or the keypad, restore the chosen line straight to that position, provided the position is no larger than `session.getColumnCount()`. Larger digits are ignored, because the menu never offers such positions either. With a column count of 2, pressing 3 does nothing, which matches what the menu allows.

The keyboard path must obey exactly the same rules as the mouse path, so I pull the two-state condition out of `mouseClicked` into a private `canRestore()`. It returns true when the state is `STATE_SESSION_STARTED` or `STATE_ATTEMPTED`. That is the same condition rewritten by De Morgan, so clicks in every other state are still rejected exactly as before. The diagnostic print stays where it is, before the check. The key handler calls `canRestore()` first and does nothing outside those states. It also does nothing when `items` is null or empty, since there is no line to choose.

The restore itself should not be duplicated either. The core of `actionPerformed`, `session.move` followed by `tracker.addAnnotation` and `setItems(session.getPending())`, moves into `restoreSelectedLine(int)`. `actionPerformed` keeps its parsing and its unconditional notification of `listener` plus `repaint()`, so menu behaviour does not change. A digit key goes through `restoreByKey(int)`, which checks the position range and calls `restoreSelectedLine`. It then sends the same "ANSWER ATTEMPTED" event to `listener` and repaints.

Recording needs care. On the mouse path, each menu entry has `reporter` as one of its action listeners, so the recorder sees every menu restore. A key press has no menu item behind it. If I did nothing, keyboard restores would be missing from the activity history. So `restoreByKey` builds an `ActionEvent` with this panel as source and the command `RESTORE_LINE_PREFIX + " " + position`, and passes it to `reporter.actionPerformed` before doing the move. That `reporter` accepts action events follows from it already being passed to `addActionListener`. The command text is one that this class's own parsing in `actionPerformed` understands: prefix, then a trimmed integer. Whether the recorder treats it exactly like menu events probably depends on how it reads commands, and that still has to be checked against the recorder.

I considered simpler routes. One was to make the whole panel drive the popup from the keyboard and rely on Swing's menu navigation alone. That still needs a chosen line to anchor the menu, and a visible marker for it, so it does not save the selection work. It also makes the common case, "put this line at position 2", three or four key presses instead of one. Another was to attach `KeyStroke` bindings through an input map. That is cleaner in large applications, but this class wires everything through plain listeners (`ActionListener`, the mouse callbacks), so a `KeyAdapter` registered in the constructor matches its style. I add a `FocusAdapter` next to it that repaints on focus gain and loss, so the marker appears and disappears with focus.

Focus has to be obtainable. The constructor calls `setFocusable(true)`, and `handleClick` calls `requestFocusInWindow()` before opening the menu. A student who clicks once can then continue with the keyboard, and tab traversal can reach the panel without a click.

The selection marker is drawn in an override of `paint`. It calls `super.paint(g)` first and only then, while the panel has focus and the chosen line lies within `items`, draws a one-pixel rectangle in the foreground colour. I choose `paint` rather than `paintComponent` because I do not know which of the two the parent class uses for its rows. Drawing after the complete `super.paint` works either way.

I need a vertical position for a row, both for the marker and for anchoring the keyboard-opened menu. The class only has `rowAt` for the mouse direction, and I do not want to guess at its internals. I compute the top of a row as `row * contentHeight / items.size()`, which is probably right because rows in this panel are likely of equal height. With four items and a `contentHeight` of 80, row 2 starts at 40 and the marker is 20 pixels tall. If `rowAt` turns out to use a different layout, only the marker and menu position are slightly off. The restore still acts on the correct line, because it uses `selectedLine` directly.

Keeping `selectedLine` in range matters now that it persists. A new `clampSelection()` pins it between 0 and `items.size() - 1`, and collapses to 0 when the list is empty. `moveSelection` adds its delta, clamps and repaints. With four items and the selection on 3, Down leaves it on 3 rather than running off the end. `setItems` also clamps after replacing `items`. When a restore shrinks the pending list, or the problem panel clears the list with an empty `Vector`, the selection can no longer point past the end. `setItems` may be called from the parent constructor before this class's fields are set. The clamp touches only `items` and `selectedLine`, which are both usable at that point, so that stays safe. The key handler clamps once more before acting, because a mouse click below the last row could have left `rowAt` returning something outside the list.

Compared with today, the example plays out like this. Now, pressing Down and then 2 on a focused panel does nothing at all, because nothing listens and the panel is not focusable. After the change, with the selection on 0 and a column count of at least 2, Down moves it to 1 and the marker shifts one row. Pressing 2 then records a restore event, calls `session.move(1, 2, reporter)`, annotates the tracker with the result, reloads the pending items and fires "ANSWER ATTEMPTED". That is the same sequence a menu choice of 2 on line 1 produces. In any other session state the same keys are ignored, just as clicks are.

The menu-building code, the option labels and commands, and the `listener` notification after every action command stay as they are. The key handler consumes only the arrow keys, the menu keys and the digits 1 to 9, and lets everything else pass, so tab traversal and other shortcuts keep working.

A test should cover several things. Arrow keys clamp at both ends. Digits above the column count do nothing. Digits and Enter are ignored outside the two allowed states. A digit restore calls `session.move` with the current selection and fires the listener exactly once. `setItems` with a shorter or empty `Vector` pulls the selection back into range. Mouse restores should still behave as before, including the listener notification for non-restore commands.

@@ -1,8 +1,13 @@
 package org.garlavio.ui.editor;
 
 import org.demo.StringDecoder;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -21,7 +26,7 @@
 import org.garlavio.settings.TutorSettings;
 
 public class LineHistoryPanel extends PopupAnswerPanel {
-  // index of selected line (int)
+  // index of selected line, chosen by click or arrow keys
   private int selectedLine;
   // active problem
   private PageCache session;
@@ -44,10 +49,7 @@
           .substring(RESTORE_LINE_PREFIX.length()))
           .trim();
       int position = Integer.parseInt(labelValue);
-      // tell session to restore line and record the result
-      tracker.addAnnotation(session.move(selectedLine,
-          position, reporter));
-      setItems(session.getPending());
+      restoreSelectedLine(position);
     }
     listener.actionPerformed(new SessionEvent(this,
         "ANSWER ATTEMPTED"));
@@ -72,11 +74,30 @@
     }
     System.out.println(Counter.xorText("") +
         EventCodes.currentState);
-    if (EventCodes.STATE_SESSION_STARTED != EventCodes.currentState &&
-        EventCodes.STATE_ATTEMPTED != EventCodes.currentState) {
+    if (!canRestore()) {
       return;
     }
     handleClick(event);
+  }
+
+  /**
+   * Tells whether the current state allows lines to be
+   * restored.
+   */
+  private boolean canRestore() {
+    return EventCodes.STATE_SESSION_STARTED == EventCodes.currentState ||
+        EventCodes.STATE_ATTEMPTED == EventCodes.currentState;
+  }
+
+  /**
+   * Restores the selected line to the given position and
+   * records the result.
+   */
+  private void restoreSelectedLine(int position) {
+    // tell session to restore line and record the result
+    tracker.addAnnotation(session.move(selectedLine,
+        position, reporter));
+    setItems(session.getPending());
   }
 
   /**
@@ -115,11 +136,115 @@
   @Override
   protected void handleClick(MouseEvent e) {
     selectedLine = rowAt(e.getY());
+    requestFocusInWindow();
     popupMenu = buildRestoreMenu(selectedLine);
     if (popupMenu != null) {
       popupMenu.show(e.getComponent(), e.getX(), e
           .getY());
     }
+  }
+
+  /**
+   * Handles keyboard use: arrows move the selected line,
+   * Enter, the context menu key or Shift+F10 open the
+   * restore menu, digits restore to that position.
+   */
+  private void handleKey(KeyEvent event) {
+    if (!canRestore() || items == null || items.isEmpty()) {
+      return;
+    }
+    clampSelection();
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_UP) {
+      moveSelection(-1);
+    } else if (code == KeyEvent.VK_DOWN) {
+      moveSelection(1);
+    } else if (code == KeyEvent.VK_ENTER ||
+        code == KeyEvent.VK_CONTEXT_MENU ||
+        (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+      showMenuForSelection();
+    } else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+      restoreByKey(code - KeyEvent.VK_0);
+    } else if (code >= KeyEvent.VK_NUMPAD1 &&
+        code <= KeyEvent.VK_NUMPAD9) {
+      restoreByKey(code - KeyEvent.VK_NUMPAD0);
+    } else {
+      return;
+    }
+    event.consume();
+  }
+
+  /**
+   * Restores the selected line from the keyboard, records
+   * it and notifies the listener like a menu choice.
+   */
+  private void restoreByKey(int position) {
+    if (position < 1 || position > session.getColumnCount()) {
+      return;
+    }
+    ActionEvent record = new ActionEvent(this,
+        ActionEvent.ACTION_PERFORMED, RESTORE_LINE_PREFIX + " " +
+            Integer.toString(position));
+    reporter.actionPerformed(record);
+    restoreSelectedLine(position);
+    listener.actionPerformed(new SessionEvent(this,
+        "ANSWER ATTEMPTED"));
+    repaint();
+  }
+
+  /**
+   * Moves the selected line by the given number of rows.
+   */
+  private void moveSelection(int delta) {
+    selectedLine += delta;
+    clampSelection();
+    repaint();
+  }
+
+  /**
+   * Keeps the selected line inside the displayed items.
+   */
+  private void clampSelection() {
+    int last = items.size() - 1;
+    selectedLine = Math.max(0, Math.min(selectedLine, last));
+  }
+
+  /**
+   * Opens the restore menu next to the selected line.
+   */
+  private void showMenuForSelection() {
+    popupMenu = buildRestoreMenu(selectedLine);
+    if (popupMenu != null) {
+      popupMenu.show(this, 0, rowTop(selectedLine));
+    }
+  }
+
+  /**
+   * Top of a row, assuming rows share the content height.
+   */
+  private int rowTop(int row) {
+    int count = items.size();
+    return count > 0 ? (row * contentHeight) / count : 0;
+  }
+
+  /**
+   * Paints the panel and marks the selected line while the
+   * panel has keyboard focus.
+   */
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (!hasFocus() || items == null || items.isEmpty()) {
+      return;
+    }
+    int count = items.size();
+    if (selectedLine < 0 || selectedLine >= count) {
+      return;
+    }
+    int height = Math.max(1, contentHeight / count);
+    g.setColor(getForeground());
+    g.drawRect(0, rowTop(selectedLine), getWidth() - 1,
+        height - 1);
   }
 
   /**
@@ -150,11 +275,30 @@
         info);
     this.tracker = tracker;
     session = problem;
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        handleKey(event);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        repaint();
+      }
+    });
   }
 
   /**
    * Replaces the displayed items with a copy of the given
-   * set and clears the cached state.
+   * set, clears the cached state and keeps the selected
+   * line within the new items.
    * 
    * @param set
    *          items to display
@@ -165,6 +309,7 @@
     question = null;
     items = (Vector) set.clone();
     state = null;
+    clampSelection();
   }
 
 }
